The channel can only wait for a device to become fully ready: its wait returns successfully only when BSY is clear, DRDY and DSC are both set and the status is valid. Some devices and command phases never raise DRDY or DSC even though the device has finished and its registers can be read, so callers on those paths can only time out. Add a second wait that ends as soon as BSY clears on a valid status. It should have the same timeout, abort and one-wait-at-a-time behaviour as the existing ready wait, and leave that wait unchanged.

Today WaitRDY is the only way for a channel to wait on a device, and the stop condition is fixed inside it. The loop runs while status.busy || !status.ready || !status.drsc || !status.IsValid() holds. The same four-part expression appears again after the loop to decide between ataRDYTimeout and ataOk. Because the condition is written out literally in both places, no caller can ask for less. A device that drops BSY but keeps DRDY or DSC low looks exactly like one that is still working, and the wait can only end by timeout or abort.

That strictness suits a device that must be ready for a new command. It does not suit every moment the channel needs to wait. After some commands, or on devices that do not drive DRDY and DSC the way a plain disk does, the right question is only whether the device has stopped being busy. The existing method cannot express that, so a caller who needs it would have to copy the whole timer-and-poll routine. That routine is not trivial. It takes the lock on __Timer, resets __Counter, schedules a one-millisecond TimerTask, consumes the abort flag, and cancels and purges the task in a finally block. A copy would have to repeat all of that to stay correct next to the shared timer, and it would drift from the original over time.

So I want the waiting machinery written once and the stop condition chosen by the caller. The existing body of WaitRDY becomes a private WaitStatus(location, millis, requireReady). WaitRDY becomes a one-line call with requireReady true. A new public WaitNotBusy calls it with requireReady false. Every call from the subclasses keeps compiling and behaving as before, because the public signature of WaitRDY stays the same and its result depends on exactly the same status bits.

The condition itself moves into a small private static helper, IsWaitSatisfied(status, requireReady). Both the loop test and the timeout test use it, so the two can no longer disagree. With requireReady true, the helper returns the negation of the original expression, with the terms in their original order: busy, ready, drsc, then IsValid(). Short-circuit evaluation therefore reaches IsValid() in exactly the same cases as today. That matters only if IsValid() does more than read fields, but keeping the order costs nothing. With requireReady false, the helper negates status.busy || !status.IsValid(), so a status that is not valid never satisfies either wait.

I considered a boolean parameter on the public WaitRDY itself. That would change the signature HDDChannel calls, and a bare true or false at call sites reads poorly. A separate public method named for what it waits on is clearer. It also leaves the existing name meaning what it has always meant. An interface or predicate object for the condition would be more general than two fixed modes justify. It would also sit oddly in a file that uses an anonymous TimerTask rather than anything newer.

The result codes stay as they are. ATAResult has no separate code for a BSY timeout that I can rely on. So WaitNotBusy reports ataRDYTimeout when time runs out while BSY is still set or the status is invalid. That fits the existing callers, which compare the result against ataRDYTimeout. Abort reporting is shared unchanged: ataUserAborted, with the flag consumed and __Counter reset before returning.

The timing semantics come along unchanged because the loop body is untouched. The status is re-read before the deadline check, the loop breaks once __Counter exceeds millis, and the final check still returns ataOk if that last read satisfies the condition, even when time has run out. With millis 0, the loop stops after the first tick makes __Counter 1. With a negative millis it stops after one re-read. Both modes behave this way.

As an example, take a device whose status reads busy false, ready false, drsc false and valid, for the whole wait, with millis 500. Under the present lines WaitRDY keeps polling until __Counter passes 500 and returns ataRDYTimeout. Under the new lines, WaitRDY with the same arguments still returns ataRDYTimeout after the same wait. WaitNotBusy reads the status once, finds IsWaitSatisfied false-busy-and-valid true, skips the loop and returns ataOk. It still schedules and then cancels and purges the timer task, just as WaitRDY does for a device that is already ready.

A second example is a device reading busy true, ready true, drsc true and valid until 200 milliseconds in, then busy false with the other bits unchanged, again with millis 500. Both waits end shortly after BSY drops and return ataOk. WaitRDY ends there because DRDY and DSC were already set, and WaitNotBusy because it needs nothing more. For a fully ready device the two calls are indistinguishable.

Concurrency does not change. Both modes go through the same synchronized(__Timer) block, so a WaitNotBusy on the slave and a WaitRDY on the master still run one after the other. The shared __Counter cannot be reset under another wait. Both modes also watch the one channel-wide __IsAborted flag. An abort from either device's side ends whichever wait is running, which matches how WaitRDY works now.

Several comments name WaitRDY as the only user of the timer, the counter and the abort flag: the class header, the Javadoc on WAIT_READY_COUNTER_INTERVAL, and the notes on __IsAborted and __Counter. They become false once there are two waits, so I am rewording each to cover both. The comment before the first status read says a device that is "already ready" skips the loop. The comment before the final check says the method returns ataOk if the final read shows the device "ready". Both become statements about satisfying the chosen condition.

One thing probably still has to be checked. If a subclass such as the bridge channel overrides WaitRDY to add its own behaviour, WaitNotBusy will not pass through that override, because it calls WaitStatus directly. That is deliberate, since the override would impose the ready condition again, but such an override should be reviewed before its callers switch to the new wait. No existing caller changes in this work.

A test should cover the four status combinations that matter. A valid status with busy false and ready and drsc false: WaitNotBusy returns ataOk at once, WaitRDY times out. A status that stays busy: both return ataRDYTimeout once millis passes. A status that is not busy but invalid: both time out. An abort requested during WaitNotBusy: it returns ataUserAborted and IsAborted() is false afterwards. A stub channel whose ReadStatusImmediate returns scripted statuses is enough for all of these.

@@ -4,7 +4,8 @@
  * and error emulation masks. ATADevice methods pass their own location into ReadStatusImmediate,
  * WaitRDY and the abort calls here. Both devices on a channel therefore share one abort flag, and
  * only one wait runs at a time. Register access such as ReadStatusImmediate and WriteB is left to
- * subclasses, and WaitRDY polls it while the timer counts elapsed milliseconds.
+ * subclasses. WaitRDY and WaitNotBusy both poll it while the timer counts elapsed milliseconds;
+ * WaitRDY asks for BSY clear with DRDY and DSC set, WaitNotBusy only for BSY clear.
  */
 package DalmeTix;
 
@@ -23,8 +24,8 @@
 public abstract class ATAChannel implements IATAChannel {    
     public static final int STATUS_MONITOR_REREAD_INTERVAL = 30;
     /**
-     * Period in milliseconds of the WaitRDY timer task, and also the amount it adds to __Counter
-     * on each tick, so __Counter approximates elapsed milliseconds.
+     * Period in milliseconds of the timer task used by WaitRDY and WaitNotBusy, and also the
+     * amount it adds to __Counter on each tick, so __Counter approximates elapsed milliseconds.
      */
     protected static final int WAIT_READY_COUNTER_INTERVAL = 1;
     
@@ -36,15 +37,15 @@
     protected ATAController __Controller;
     protected int __ChannelIndex;
     /**
-     * Volatile so that an abort requested on one thread is seen by the WaitRDY loop polling on
-     * another.
+     * Volatile so that an abort requested on one thread is seen by the WaitRDY or WaitNotBusy
+     * loop polling on another.
      */
     protected volatile boolean __IsAborted  = false;
     protected final Timer __Timer = new Timer();
     protected PortCommutation __Port;
     /**
-     * Written by the Timer thread and read by the thread inside WaitRDY; volatile makes each tick
-     * visible to the polling loop.
+     * Written by the Timer thread and read by the thread inside WaitRDY or WaitNotBusy; volatile
+     * makes each tick visible to the polling loop.
      */
     protected volatile int __Counter;
     protected byte __StatusEmulationMask;
@@ -127,10 +128,39 @@
         return false;
     }
     
+    /**
+     * Waits until the device reports BSY clear with DRDY and DSC set on a valid status. Returns
+     * ataOk, ataUserAborted when the channel is aborted during the wait, or ataRDYTimeout when
+     * the condition still does not hold after millis have passed.
+     */
     public ATAResult WaitRDY(final ATADeviceLocation location, final int millis) {
+        return WaitStatus(location, millis, true);
+    }
+    
+    /**
+     * Waits only until the device reports BSY clear on a valid status, without asking for DRDY
+     * and DSC, for devices and command phases in which those bits stay low although the device
+     * has finished. Timing, abort handling and results follow WaitRDY: ataOk, ataUserAborted, or
+     * ataRDYTimeout when BSY is still set or the status is not valid after millis have passed.
+     */
+    public ATAResult WaitNotBusy(final ATADeviceLocation location, final int millis) {
+        return WaitStatus(location, millis, false);
+    }
+    
+    /**
+     * True when the status ends a wait: BSY clear on a valid status, and with requireReady also
+     * DRDY and DSC set. The terms are tested in the same order in both modes.
+     */
+    private static boolean IsWaitSatisfied(ATAStatus status, boolean requireReady) {
+        if(requireReady)
+            return !(status.busy || !status.ready || !status.drsc || !status.IsValid());
+        return !(status.busy || !status.IsValid());
+    }
+    
+    private ATAResult WaitStatus(final ATADeviceLocation location, final int millis, final boolean requireReady) {
        synchronized(__Timer) {//the shared timer and counter serve one wait at a time
-            // Read once before the timer starts, so a device that is already ready skips the loop
-            // and the method returns ataOk without waiting.
+            // Read once before the timer starts, so a device that already satisfies the wait
+            // skips the loop and the method returns ataOk without waiting.
             ATAStatus status = ReadStatusImmediate(location);
 
             // Reset before scheduling so that time left over from an earlier wait does not count
@@ -148,7 +178,7 @@
             __Timer.schedule(timerTask, 0, WAIT_READY_COUNTER_INTERVAL);
 
             try {
-                while(status.busy || !status.ready || !status.drsc || !status.IsValid()) {                
+                while(!IsWaitSatisfied(status, requireReady)) {                
                     status  = ReadStatusImmediate(location);
                     // The status is re-read before the deadline check, so the last read happens
                     // after time runs out. With millis 0 the loop stops once the first tick makes
@@ -165,9 +195,9 @@
                 }                
                 
                 
-                // Running out of time alone is not an error: if the final read shows the device
-                // ready, the method still returns ataOk.
-                if(__Counter > millis && (status.busy || !status.ready || !status.drsc || !status.IsValid()))
+                // Running out of time alone is not an error: if the final read satisfies the
+                // wait, the method still returns ataOk.
+                if(__Counter > millis && !IsWaitSatisfied(status, requireReady))
                         return ATAResult.ataRDYTimeout;
 
             }
